The splash screen starts over every time it is recreated. If the device rotates or the system restores it, it clears the image caches again, starts another sync, version check and ad refresh, and posts a second delayed message. The message posted by the first instance still fires as well. On a first run the second pass can even choose a different delay, because the start record now exists. A recreated splash should keep the launch's original decision and only wait out the time that is left. The launch work should happen once per launch.

Right now onCreate does everything unconditionally. It clears both memory caches and, when online, starts DataSyncManager syncing and a VersionCheckTask. It loads ads and StartInfo rows through the DAO session and inserts a StartInfo if none exists. When online it starts an AdListTask. Finally it posts message 100 with a 2000 ms delay or message 101 with a 300 ms delay to the Start1Handler field. Nothing looks at savedInstanceState, and nothing touches the handler when the activity goes away.

That is fine for a cold launch, but an activity is recreated whenever the configuration changes. The old instance's handler still has its delayed message queued, and the new instance posts another one. Start1Handler is built with a reference to one specific activity, so the old message reaches a handler tied to a destroyed activity. The new message reaches the live one. Whatever Start1Handler does with the message, it probably happens twice. On top of that, the launch work repeats: caches cleared again, another sync, another version check, another ad download.

The decision can also change on the second pass, because the first pass wrote state. Take a first run with no saved ads. The first instance finds no StartInfo, so hasInfo is false. It inserts a row and posts 101 after 300 ms. If a rotation lands before that fires, the new instance finds the row, hasInfo is true, and with no ads it posts 100 after 2000 ms. The handler gets 101 from the old instance and later 100 from the new one. Now take a returning user with no ads who rotates at 800 ms. Today the old 100 fires at 2000 ms. The new instance re-evaluates, and if AdListTask has saved ads by then, it posts 101 for about 1100 ms after launch. If not, it posts a second 100 for about 2800 ms after launch. With the change, the old message is dropped. The new instance posts the same 100 with 1200 ms remaining, so it fires at 2000 ms after launch, exactly once.

The fix is to record what was scheduled and when it is due, save that in onSaveInstanceState, and have a recreated instance continue from it. I keep the pending message code and an absolute deadline based on SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsedRealtime keeps counting across a process death, so it works for a restore after the process was killed as well as for a rotation. All scheduling goes through one small method that sets both fields and posts the message, and onCreate's two branches call it instead of calling the handler directly.

I considered re-running the DAO query on recreation and just re-posting. That is exactly what produces the changed decision above, because the first pass's insert and the background ad refresh alter the inputs. I also considered locking the orientation. That hides the rotation case but does nothing for restores after process death or other configuration changes. A third option is to hold the messages in a retained object. That does not survive process death, while a Bundle of an int, a long and a boolean does.

On recreation, onCreate computes a restored flag from a saved boolean. The flag is set whenever the first instance saved its state. When it is set, the cache clearing and the sync plus version-check block are skipped. The DAO reads, the StartInfo insert and the AdListTask are also skipped, because onCreate returns right after the application setup. I still call setUpdateEnabled(true) on MyApplication and openActivityDurationTrack(false) on every pass. After process death the Application is a fresh object, so those settings must be applied again. The restore path reads the message code and deadline and posts the same code with the remaining time, clamped at zero so an overdue message fires at once.

One case needs care: the first instance's message was already delivered before the state was saved. Re-posting it would make Start1Handler act twice, which is the problem I am fixing. So onSaveInstanceState writes the message and deadline only if the handler still reports it as pending through hasMessages. A restored instance with no pending message posts nothing. The started flag is still saved, so that instance does not redo the launch work either.

The old instance must also stop its own message. In onDestroy I clear the handler's queue only when isChangingConfigurations() is true, because that is the case where a successor takes over the wait. When the splash is finishing for any other reason, I leave the queue alone so the existing flow behaves as it does today. Process death never reaches onDestroy, and there is nothing left to cancel in that case anyway.

For a plain launch nothing changes. savedInstanceState is null, restored is false, and the code runs the same steps in the same order with the same two outcomes. The test that builds the activity with setup() still gets message 100 or 101 with the same delays. The comments about ads being read before AdListTask starts and about hasInfo remain accurate. The header comment claims the splash always clears caches and starts sync, so it needs one more sentence about the recreated case.

A test should build the activity, advance the clock partway, and recreate it through the Robolectric controller. It should then check three things: one pending message remains, it carries the original code, and it fires at the original deadline rather than a full delay later. A second case should recreate after the message has run and check that nothing new is posted. A third should recreate on a first run and confirm the 101 decision survives even though a StartInfo row now exists.

@@ -3,13 +3,15 @@
  * data sync and a version check. It reads stored ads and start records from the DAO session and
  * refreshes ads in the background with AdListTask. It then posts a delayed message to
  * Start1Handler, which decides what comes next. The back key is consumed, so the splash cannot be
- * dismissed.
+ * dismissed. When the activity is recreated, it skips this launch work and only waits out what is
+ * left of the first instance's delay.
  */
 package com.zenbetra.member;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenbetra.member.dao.Avd;
@@ -32,24 +34,43 @@
 	private Logger logger;
 	private Handler handler = new Start1Handler(this);
 
+	private static final String STATE_STARTED = "start1_started";
+	private static final String STATE_MESSAGE = "start1_message";
+	private static final String STATE_DEADLINE = "start1_deadline";
+	private static final int NO_MESSAGE = -1;
+	// The message posted to handler and the elapsedRealtime at which it is due.
+	private int pendingMessage = NO_MESSAGE;
+	private long pendingDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start1);
 
 		context = this;
-		// Both memory caches are emptied before anything on this launch loads images.
-		MemoryCacheManager.getInstance(this).clearCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		// A recreated splash (configuration change, or a restore after the process was killed)
+		// continues the first instance's countdown instead of repeating the launch work.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED, false);
+		if (!restored) {
+			// Both memory caches are emptied before anything on this launch loads images.
+			MemoryCacheManager.getInstance(this).clearCache();
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 		logger = Logger.getLogger(getLocalClassName());
 
-		if (NetworkUtil.isNetworkAvailable(context)) {
+		if (!restored && NetworkUtil.isNetworkAvailable(context)) {
 			DataSyncManager.getInstance(this).startSync();
 			new VersionCheckTask(this, false).execute();
 		}
 		MyApplication ma = (MyApplication) this.getApplication();
 		ma.setUpdateEnabled(true);
 		MobclickAgent.openActivityDurationTrack(false);
+
+		if (restored) {
+			resumeSchedule(savedInstanceState);
+			return;
+		}
 
 		DaoSession session = MyApplication.getDaoSession(context);
 		StartInfoDao dao = session.getStartInfoDao();
@@ -74,9 +95,9 @@
 		// Example: a returning user with no saved ads gets message 100 after 2000 ms. A first run,
 		// or any run with saved ads, gets message 101 after 300 ms.
 		if (hasInfo && (avds == null || avds.size() <= 0)) {
-			handler.sendEmptyMessageDelayed(100, 2000);
+			scheduleMessage(100, 2000);
 		} else {
-			handler.sendEmptyMessageDelayed(101, 300);
+			scheduleMessage(101, 300);
 		}
 	}
 
@@ -86,6 +107,42 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private void scheduleMessage(int what, long delayMillis) {
+		pendingMessage = what;
+		pendingDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private void resumeSchedule(Bundle savedInstanceState) {
+		int what = savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE);
+		if (what == NO_MESSAGE) {
+			// The first instance already delivered its message; delivering it again would repeat
+			// whatever Start1Handler did with it.
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		scheduleMessage(what, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, true);
+		if (pendingMessage != NO_MESSAGE && handler.hasMessages(pendingMessage)) {
+			outState.putInt(STATE_MESSAGE, pendingMessage);
+			outState.putLong(STATE_DEADLINE, pendingDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// The recreated instance posts the rest of the wait itself.
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
